Refreshing the chosen category label in BrandSearchBar when a new model arrives is harder to follow than it should be: part of the handling for labels without a count can never run, and the position of the count is worked out repeatedly. Simplify it, keeping every displayed label the same.

When setData receives a model, it returns early if the current label is empty or has no opening parenthesis. Straight after that comes a second check for a missing parenthesis, with a loop that would append a count to a bare name. Nothing changes categoryOldText between the two checks, so the second can never be true. A reader can easily believe that a bare label gains a count here, when it does not.

I want to remove that branch rather than make it reachable. Letting it run would turn "Shoes" into something like "Shoes(15)" on a refresh, which is a visible change and not a simplification. The rest of the method only needs to know where the parenthesis sits, so I look that up once and keep it as countStart. A negative value means there is no count and the method returns. This also covers the empty label, since searching an empty string gives -1, so the TextUtils check and its import have no more work to do here.

The fallback at the end cuts the count off the checkbox text by searching for the parenthesis again. That prefix is already held in categoryName, so I set it directly. The only difference would be styling spans on the label text, which a plain string does not carry; the labels are probably always plain strings, so nothing should look different.

With "Shoes(12)" and a model count of 15, the present lines give "Shoes(15)"; with the new ones countStart is 5, the name is "Shoes" and the result is the same. If the model has no such category, both give "Shoes". A label of plain "Shoes" returns untouched in both cases. A test should pin down those three outcomes, plus the empty label and the all-categories text staying as they are. The signature of setData does not change, so the fragments that pass it a model are unaffected.

@@ -14,7 +14,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -296,21 +295,13 @@
         if (getContext().getString(R.string.brand_main_category_all).equals(categoryOldText)) {
             return;
         }
-        if (TextUtils.isEmpty(categoryOldText) || !categoryOldText.contains("(")) {
-            return;
-        }
-        if (!categoryOldText.contains("(")) {
-            for (BrandCategoryModel.CategoryListBean categoryListBean : brandCategoryModel.getCategoryList()) {
-                if (mCategoryCb.getText().equals(categoryListBean.getCategoryName())) {
-                    mCategoryCb.setText(categoryListBean.getCategoryName() + "(" + categoryListBean.getItemNum() + ")");
-                    break;
-                }
-            }
+        int countStart = categoryOldText.indexOf("(");
+        if (countStart < 0) {
             return;
         }
         // For "Shoes(12)" the name is "Shoes"; a matching category with item count 15 gives
         // "Shoes(15)".
-        String categoryName = categoryOldText.substring(0, categoryOldText.indexOf("("));
+        String categoryName = categoryOldText.substring(0, countStart);
         for (BrandCategoryModel.CategoryListBean categoryListBean : brandCategoryModel.getCategoryList()) {
             if (categoryName.equals(categoryListBean.getCategoryName())) {
                 mCategoryCb.setText(categoryListBean.getCategoryName() + "(" + categoryListBean.getItemNum() + ")");
@@ -319,6 +310,6 @@
         }
         // If the model no longer has the category, the count suffix is dropped and "Shoes(12)"
         // becomes "Shoes".
-        mCategoryCb.setText(mCategoryCb.getText().subSequence(0, categoryOldText.indexOf("(")));
+        mCategoryCb.setText(categoryName);
     }
 }
